The shared Salesforce XML settings declare a maximum number of concurrent bulk batches, SF_BULK_MAX_CONCURRENT_BATCHES, but prepare never reads it. Whatever a user sets there is ignored and the value stays empty. Read the setting along with the other shared parameters. An absent, blank, non-numeric or non-positive value should leave the limit unset, as it is today, rather than failing the action.

Today prepare calls super.prepare and then fills sForceBatchSize, rawIntegrationMode, sForceBulkAwaitPolling, inputXmlContent, errorAcceptance, inFile and outFile. The class also declares the SF_BULK_MAX_CONCURRENT_BATCHES constant and a protected Integer field, bulkMaxConcurrentBatch, but nothing in prepare assigns that field. It therefore stays null after preparation, whatever the source row set holds. The setting is named and has a slot, but it is never wired up. Both subclasses call super.prepare first, so loading the value here gives every subclass the same result.

The obvious route would be to copy the batch-size line: getLocalIntegerBindedParameter with a default. That forces me to pick a default number, and any number changes behaviour for subclasses that may now treat null as "no limit". I also do not know whether that helper accepts a null default without unboxing it. Instead I read the raw value with the two-argument getLocalStringBindedParameter, the same call prepare already uses for IN_FILE_NAME and OUT_FILE_NAME, which returns null when the parameter is missing. I then parse it myself. If nothing usable is configured, the field keeps the null it has today, so existing setups see no difference.

For bad input I take the forgiving path. A blank string, text that Integer.parseInt rejects, zero and negative numbers all give null. The alternative is throwing an EngineExceptionI, but I would have to guess its constructor, and a concurrency cap is a tuning knob rather than something worth aborting a run over. Surrounding whitespace is trimmed before parsing, so " 4 " is accepted. I make the helper private so it cannot clash with a method a subclass might already declare under a similar name. The bulk V2 subclass probably reads the same parameter itself after super.prepare. That still has to be checked, but the two cannot conflict, because the subclass assignment would simply run later and win.

Some example values: with SF_BULK_MAX_CONCURRENT_BATCHES set to "4", bulkMaxConcurrentBatch is null after prepare today and becomes 4. With "0", "-2" or "abc" it is null both today and afterwards. With the parameter absent it stays null. No other field changes: batch size, mode, polling, error acceptance and the file names are read exactly as before, and prepare still returns 0.

A test should pin down these cases: a positive value is stored as that Integer, a padded value is trimmed and accepted, and absent, blank, zero, negative and non-numeric values all leave the field null without throwing. It should also check that the remaining settings keep their current defaults when only the concurrency parameter is present.

@@ -50,6 +50,24 @@
 
     protected Integer bulkMaxConcurrentBatch;
 
+    /**
+     * Reads the maximum number of bulk batches that may run at the same time.
+     * An absent, blank, non-numeric or non-positive value yields null, which leaves the
+     * limit unset.
+     */
+    private Integer readBulkMaxConcurrentBatches(ResultSet sourceRSet) throws EngineExceptionI {
+        String rawValue = getLocalStringBindedParameter(sourceRSet, SF_BULK_MAX_CONCURRENT_BATCHES);
+        if (rawValue == null || rawValue.trim().equals(EMPTY)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(rawValue.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int prepare(ResultSet sourceRSet) throws EngineExceptionI {
         super.prepare(sourceRSet);
@@ -64,6 +82,8 @@
         errorAcceptance = new SForceErrorAcceptance(getLocalIntegerBindedParameter(sourceRSet, ERROR_ACCEPTANCE_NUMBER, 0));
         inFile=this.getLocalStringBindedParameter(sourceRSet,"IN_FILE_NAME");
         outFile=this.getLocalStringBindedParameter(sourceRSet,"OUT_FILE_NAME");
+        // Stays null when no usable limit is configured, so callers keep their own default.
+        bulkMaxConcurrentBatch = readBulkMaxConcurrentBatches(sourceRSet);
         return 0;
     }
 
